Converting a color through the HSL helper throws away its transparency. A half-transparent theme color that gets tinted or shaded comes back fully opaque. The same happens to any color modifier that round-trips through HSL: only red, green and blue go in, and an opaque color always comes out.

The HSL color should carry an opacity value alongside hue, saturation and luminance. It should be read from the incoming Color, be readable and settable like the other three values, and be written back when converting to RGB. Colors built from HSL values alone should stay opaque.

The class keeps three floats, hue, saturation and luminance, each clamped to 0..1 by its setter. The constructor that takes a java.awt.Color reads only getRed, getGreen and getBlue, scales them by 255, and derives the three HSL values from them. toRGB then calls the three-float Color constructor. That constructor always produces alpha 255. Nothing in between ever looks at the alpha of the input, so any color that passes through this class comes out opaque.

This is what the static helpers do. shade(Color, Float) and tint(Color, Float) both build a new HSLColor from the color, adjust the luminance, and call toRGB. tintOrShade forwards to one of them. A run color that resolves from a theme color and gets a tint or shade therefore loses any transparency it had. The color modifiers elsewhere in the program follow the same pattern: wrap the color, set or scale hue, saturation or luminance, and call toRGB. So a hue or luminance modifier applied to a translucent color silently makes it opaque.

Here is a concrete case. Color(255, 0, 0, 128) passed to the static shade with 0.5 gives hue 0, saturation 1 and luminance 0.5. Shading drops the luminance to 0.25. In toRGB, lsOrientationOne is 0.25 × 2 = 0.5 and lsOrientationTwo is 0. The red channel samples hue 1/3, which falls in the "hold" band and returns 0.5. Green samples hue 0 and returns 0. Blue wraps to 2/3 and returns the low value 0. Today's result is Color(128, 0, 0, 255). The expected result is Color(128, 0, 0, 128): the same darker red at the same half opacity.

The fix is a fourth field, alpha, on the same 0..1 scale as the others. It gets a field initializer of 1f, so an instance that never hears about alpha is opaque. It also gets getAlpha, getAlphaPercent (mirroring getLuminancePercent and getSaturationPercent) and a chaining setAlpha that clamps exactly like the other setters. The Color constructor calls setAlpha(color.getAlpha() / 255f) next to the other channel reads. toRGB switches to the four-float Color constructor and passes alpha as the last argument.

I considered keeping alpha out of the model and handling it only in the static helpers: grab rgbColor.getAlpha() and rebuild the result Color with it. That would fix shade, tint and tintOrShade but not the instance path. The color modifiers use new HSLColor(color)…toRGB() directly and would still lose transparency. Holding alpha in the object fixes every caller at once and keeps toRGB the single place that builds the output. It also gives code that builds a color from HSL values a way to say how opaque it should be.

For that I add a four-argument constructor taking hue, saturation, luminance and alpha. The existing three-argument constructor delegates to it with 1f. It still applies the same three setters in the same order, so its behaviour does not change. The no-argument constructor still delegates to the three-argument one and so remains opaque black. A builder that starts from new HSLColor() and chains setters probably never touches alpha, so it keeps producing opaque colors exactly as now.

The null branch of the Color constructor assigns the three fields directly and returns before any setter runs. The field initializer already leaves alpha at 1 there. I still assign alpha = 1f explicitly in that branch so the documented result, opaque black, can be read off the code. The Javadoc of that constructor currently says a null color gives black with all three values zero. I extend it to say alpha is 1 and that a non-null color keeps its alpha.

Precision needs a check. The float Color constructor converts each component with a multiply by 255, adds 0.5 and truncates. The alpha I store is getAlpha() / 255f. Multiplying back by 255 lands within a tiny float error of the original integer, far less than the 0.5 rounding margin, so every alpha from 0 to 255 survives the round trip unchanged. The edge values behave plainly: 255 gives 1f and stays opaque, and 0 gives 0f and stays fully transparent.

Unlike the RGB channels, alpha needs no extra clamp inside toRGB. The RGB channels are clamped there because HueToRGB can drift slightly outside 0..1 and the float Color constructor throws on that. Alpha only ever enters through setAlpha, or the literal 1f in the null branch and the initializer, so it is always in range by the time it reaches Color. I state this in the comment above the return so nobody adds a redundant clamp or wonders why one is missing.

shade and tint work only on luminance and should not change opacity. A darker or lighter version of a translucent color is still translucent. I leave both instance methods untouched. The Javadoc of setAlpha says they leave alpha alone. The static shade and tint get short Javadocs saying the result keeps the alpha of rgbColor and that a null argument returns rgbColor as is. That matches the existing early returns.

The class header comment describes the class as storing three values and the Color constructor as deriving them from RGB. Once alpha exists, that is no longer true. I rewrite it to mention alpha on the same scale, that it is read from the Color, and that toRGB carries it over so the static helpers keep transparency. The comment in toRGB about red, green and blue sampling the hue stays, with a sentence added about alpha.

I leave toString alone. Its text is a fixed format that something might compare against, and the task does not ask for it. getHue, getSaturation, getLuminance, the setters' clamping, HueToRGB and tintOrShade's precedence of tint over shade are all unchanged. Every existing call still compiles: the three-argument and no-argument constructors keep their signatures, and nothing is renamed. The only difference callers notice is that toRGB now returns the input's alpha instead of 255 for colors that started translucent. Opaque inputs give exactly the same Color as before. Theme colors are probably opaque in most documents, so most output should not change at all.

The modifier code that sets or scales hue, saturation or luminance will now keep the alpha of the color it receives. That is probably what it wants: an alpha modifier applied earlier in a chain should survive a later luminance modifier. I still have to check whether that code already re-applies alpha after calling toRGB. If it does, it stays correct, because it would simply overwrite an alpha that is now already right.

A test should pin down several things. Color(255, 0, 0, 128) through the static shade with 0.5 gives Color(128, 0, 0, 128). The static tint and tintOrShade preserve alpha the same way. new HSLColor(new Color(10, 20, 30, 0)).toRGB() has alpha 0. A null Color gives getAlpha() of 1. The three-argument and no-argument constructors give alpha 1. setAlpha clamps -0.5 to 0 and 1.5 to 1. An opaque color round-trips to alpha 255, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Stores a color as hue, saturation and luminance, each held as a fraction from 0 to 1, and
- * converts to and from java.awt.Color. The Color constructor derives the three values from RGB,
- * the setters clamp input into range, and shade and tint change luminance in place and return this
- * for chaining. toRGB rebuilds a Color through HueToRGB, and the static helpers chain these steps
- * for one Color.
+ * Stores a color as hue, saturation and luminance, each held as a fraction from 0 to 1, together
+ * with an alpha on the same scale, and converts to and from java.awt.Color. The Color constructor
+ * derives the three values from RGB and takes alpha from the color, the setters clamp input into
+ * range, and shade and tint change luminance in place and return this for chaining. toRGB
+ * rebuilds a Color through HueToRGB and carries the alpha over, so the static helpers chain these
+ * steps for one Color and keep its transparency.
  */
 package net.melnevio.base.syntax.color.hsl;
 
@@ -18,30 +19,46 @@
     private float hue;
     private float saturation;
     private float luminance;
+    // Opacity from 0 (fully transparent) to 1 (opaque); colors built from HSL values alone are opaque.
+    private float alpha = 1f;
 
     public HSLColor(){
         this(0,0,0);
     }
 
+    /**
+     * Builds an opaque color, the same as passing an alpha of 1.
+     */
     public HSLColor(float hue, float saturation, float luminance){
+        this(hue, saturation, luminance, 1f);
+    }
+
+    /**
+     * Builds a color with the given alpha, clamped into 0..1 like the other three values.
+     */
+    public HSLColor(float hue, float saturation, float luminance, float alpha){
         setHue(hue);
         setSaturation(saturation);
         setLuminance(luminance);
-    }
-
-    /**
-     * A null color gives black, with all three values zero.
+        setAlpha(alpha);
+    }
+
+    /**
+     * A null color gives opaque black, with all three values zero and alpha 1. Otherwise the alpha
+     * of the color is kept alongside the derived values.
      */
     public HSLColor(@Nullable Color color){
         if(color == null){
             hue = 0;
             saturation = 0;
             luminance = 0;
+            alpha = 1f;
             return;
         }
         float red   = (color.getRed()   / 255f);
         float green = (color.getGreen() / 255f);
         float blue  = (color.getBlue()  / 255f);
+        setAlpha(color.getAlpha() / 255f);
 
         float min = NumberUtils.minPrimitive(red, green, blue);    //Min. value of RGB
         float max = NumberUtils.maxPrimitive(red, green, blue);    //Max. value of RGB
@@ -119,6 +136,24 @@
     @NotNull
     public HSLColor setSaturation(float saturation) {
         this.saturation = Math.min(1f, Math.max(0f, saturation));
+        return this;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public float getAlphaPercent(){
+        return getAlpha() * 100f;
+    }
+
+    /**
+     * Sets the opacity, clamped into 0..1. Shade and tint leave it alone; it only affects the
+     * alpha of the Color that toRGB returns.
+     */
+    @NotNull
+    public HSLColor setAlpha(float alpha) {
+        this.alpha = Math.min(1f, Math.max(0f, alpha));
         return this;
     }
 
@@ -179,20 +214,30 @@
         float lsOrientationTwo = 2f * luminance - lsOrientationOne;
         // Red, green and blue sample the hue one third ahead, at it, and one third behind; each is
         // clamped because the float Color constructor rejects values outside 0..1. The example
-        // above yields pure red (1, 0, 0).
+        // above yields pure red (1, 0, 0). Alpha is already held in range by setAlpha and passes
+        // through unchanged as the fourth component.
         return new Color(
                 Math.min(1f, Math.max(0f, HueToRGB(lsOrientationTwo, lsOrientationOne, hue + ((float)1 / 3)))),
                 Math.min(1f, Math.max(0f, HueToRGB(lsOrientationTwo, lsOrientationOne, hue))),
-                Math.min(1f, Math.max(0f, HueToRGB(lsOrientationTwo, lsOrientationOne, hue - ((float)1 / 3))))
+                Math.min(1f, Math.max(0f, HueToRGB(lsOrientationTwo, lsOrientationOne, hue - ((float)1 / 3)))),
+                alpha
         );
     }
 
+    /**
+     * Returns rgbColor with its luminance scaled by shade, keeping its alpha; a null argument
+     * returns rgbColor as is.
+     */
     @Nullable
     public static Color shade(@Nullable Color rgbColor, @Nullable Float shade){
          if(rgbColor == null || shade == null){ return rgbColor; }
          return new HSLColor(rgbColor).shade(shade).toRGB();
     }
 
+    /**
+     * Returns rgbColor with its luminance blended toward white by tint, keeping its alpha; a null
+     * argument returns rgbColor as is.
+     */
     @Nullable
     public static Color tint(@Nullable Color rgbColor, @Nullable Float tint){
         if(rgbColor == null || tint == null){ return rgbColor; }
